The sales delivery header carries four dates (delivery, planned arrival, actual arrival and receipt) but says nothing about how they relate. Code that wants to know whether a delivery came late, how long it was in transit, how long receipt took, or how overdue an undelivered one is must do its own date arithmetic, and can easily disagree with the GMT+8 days shown in the JSON. The header should answer these itself in whole GMT+8 days, and also report which dates are out of order. Missing dates must give no answer rather than a wrong one. JSON, form binding and setters stay as they are.

The header holds deliveryTime, planArriveDate, arriveDate and receiveTime as plain Date fields, and the comment at the top says outright that there are no derived values. The obvious questions about a delivery note, such as whether it was late and by how much, therefore fall to whoever holds the object. pushWmsJh and pushWmsTl both take this header together with its items, so it does move between parts of the program, and any two readers of it can count differently.

Counting is easy to get wrong here because a Date is an instant, while these properties mean days. The annotations on the fields write each date as yyyy-MM-dd in GMT+8, and the annotated setters read it back the same way. The day a person sees is thus the GMT+8 day, but nothing in the Date says so. A caller who subtracts milliseconds, or who uses the server's default zone, gets a figure that can contradict the two day texts in the JSON.

A concrete case: planArriveDate is 2024-03-05T10:00Z and arriveDate is 2024-03-05T16:30Z. In GMT+8 these are 18:00 on the 5th and 00:30 on the 6th, so the JSON shows 2024-03-05 and 2024-03-06. Today the class offers only the two Dates, and dividing their 6.5 hour gap by the length of a day gives 0. With the new code arrivalDelayDays() converts each to its GMT+8 day first and returns 1, which matches the texts.

Early arrivals fail the same way. With a plan of 2024-03-05 read from JSON, the stored instant is 2024-03-04T16:00Z. An arrival at 2024-03-04T15:00Z is 23:00 on the 4th in GMT+8, a day early, yet integer division of minus one hour also gives 0. The new method returns -1. I want the sign kept, because early, on the day and late are three different answers.

The right place for this is the header itself, since it already fixes the zone that defines a day. Every calculation goes through one private conversion, toDay, so there is a single definition of the day and no method can drift from the others. Three of the answers are then just a pair of dates each: plan to arrival, delivery to arrival, and arrival to receipt.

The zone and pattern are repeated as literals on all four fields and all four setters. If I added a ninth copy of the zone for the arithmetic, someone could later change the annotations and leave the counts on the old day. I prefer private constants, DAY_ZONE and DAY_PATTERN, used by the annotations and by toDay alike. Both are compile-time strings with the same values as today, so annotations accept them and the JSON and form formats do not move.

An alternative would be to normalise the dates in the setters, cutting each to midnight so that plain subtraction works. I reject it: the setters store exactly what they are given, and a caller who passes a Date with a time of day can read it back now. Cutting it would change stored values for everybody just to serve a few calculations. Converting at the moment of counting leaves the state alone.

Naming needs care, because Jackson turns public get and is methods without parameters into properties. A method called getArrivalDelayDays would appear in every JSON body, and a strict reader on the other side might refuse it. I therefore name them arrivalDelayDays, transitDays, receiptDelayDays, overdueDays and datesOutOfOrder, which are not bean accessors. The comment at the top has to change too, since its claim of no derived values stops being true.

Missing dates are normal, as a note that is still on the road has no arrival date. Returning 0 there would read as punctual, and throwing would make every caller check first. The day counts return a Long that is null when either date is absent. The cost is that a caller who unboxes without looking gets a NullPointerException, so the comments must state it plainly.

Overdue is a different question from late arrival, since it concerns goods that have not come. overdueDays takes the moment to judge from as an argument instead of reading the clock, which keeps it repeatable and testable. It returns null without a planned date or a reference moment. Once an arrival or receipt date is set it returns 0, because the goods are there, and before the planned day it also returns 0 rather than a negative number. I count receiveTime as proof of arrival as well, since somebody may record receipt and skip the arrival date.

For example, with a plan of 2024-03-05 from JSON and no arrival, judging at 2024-03-07T16:10Z means 00:10 on the 8th in GMT+8, so overdueDays gives 3. On the UTC calendar the reference still falls on the 7th while the stored plan falls on the 4th, which shows how much luck is involved when a caller picks a zone. Judged at any time on the 5th in GMT+8 the answer is 0, as the planned day itself is not overdue.

The setters accept dates in any sequence, and a negative transit count is a poor way to discover a typing mistake. datesOutOfOrder returns the property names of the dates that fall before a date they should follow: planned arrival and actual arrival against delivery, and receipt against both delivery and arrival. It reports instead of refusing, because throwing from a setter would break callers who fill the header in some other order. Equal days are in order, even if the times of day are reversed, since the header shows only days. An arrival before the plan is merely early and is not listed.

Two library details matter. A value loaded from a database may well be a java.sql.Date, whose toInstant throws UnsupportedOperationException, so toDay builds the instant from getTime, which works for every Date subclass. Also, the class is Serializable, and new public methods alter the default serial version id if none is pinned. These headers probably travel as JSON, but whether Java-serialized copies are kept anywhere still has to be checked before rollout.

Tests should pin both boundary examples above, the null result for each missing date, and overdueDays before, on and after the planned day, as well as after arrival and after receipt alone. For datesOutOfOrder I want an empty list for same-day dates with reversed times, and a case where receipt precedes delivery with no arrival date. A java.sql.Date input deserves a case of its own. Finally, serializing a header with all four dates set should give the same day texts as now and no property named after any of the new methods.

@@ -1,6 +1,8 @@
 /*
  * Holds the header data of a sales delivery note as 38 mutable properties layered on
- * BaseHeadEntity, with a plain getter and setter for each and no validation or derived values.
+ * BaseHeadEntity, with a plain getter and setter for each and no validation when a value is set.
+ * A few read-only methods work out day counts and date order from the four Dates, using the same
+ * GMT+8 day that the JSON text shows; they are not bean properties, so the JSON leaves them out.
  * Four properties are Dates whose JSON text is fixed to a day-only pattern in GMT+8 by the Jackson
  * annotations, while Spring's DateTimeFormat governs binding from request parameters. equals,
  * hashCode and toString each walk the same 38 properties in declaration order, reading them
@@ -13,7 +15,13 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -21,6 +29,14 @@
  * @Description: 销售送货单头
  */
 public class SaleDeliveryHeadDTO extends BaseHeadEntity implements Serializable {
+
+	/**
+	 * Zone that decides which calendar day a Date of this header falls on. The JSON annotations and
+	 * the day counts share it, so a count always agrees with the day texts.
+	 */
+	private static final String DAY_ZONE = "GMT+8";
+	/** Day-only text form of the four dates, in JSON and in request parameters. */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 
 	/** 送货单号 */
 	private String deliveryNumber;
@@ -41,22 +57,22 @@
 	/** 送货描述 */
 	private String deliveryDesc;
 	/** 送货日期 */
-	@JsonFormat(timezone = "GMT+8",pattern = "yyyy-MM-dd")
-	@DateTimeFormat(pattern="yyyy-MM-dd")
+	@JsonFormat(timezone = DAY_ZONE,pattern = DAY_PATTERN)
+	@DateTimeFormat(pattern=DAY_PATTERN)
 	private Date deliveryTime;
 	/** 计划到货日期 */
-	@JsonFormat(timezone = "GMT+8",pattern = "yyyy-MM-dd")
-	@DateTimeFormat(pattern="yyyy-MM-dd")
+	@JsonFormat(timezone = DAY_ZONE,pattern = DAY_PATTERN)
+	@DateTimeFormat(pattern=DAY_PATTERN)
 	private Date planArriveDate;
 	/** 到货日期 */
-	@JsonFormat(timezone = "GMT+8",pattern = "yyyy-MM-dd")
-	@DateTimeFormat(pattern="yyyy-MM-dd")
+	@JsonFormat(timezone = DAY_ZONE,pattern = DAY_PATTERN)
+	@DateTimeFormat(pattern=DAY_PATTERN)
 	private Date arriveDate;
 	/** 到货人 */
 	private String arrivePerson;
 	/** 收货日期 */
-	@JsonFormat(timezone = "GMT+8",pattern = "yyyy-MM-dd")
-	@DateTimeFormat(pattern="yyyy-MM-dd")
+	@JsonFormat(timezone = DAY_ZONE,pattern = DAY_PATTERN)
+	@DateTimeFormat(pattern=DAY_PATTERN)
 	private Date receiveTime;
 	/** 送货状态 */
 	private String deliveryStatus;
@@ -371,7 +387,7 @@
 	 * DateTimeFormat on the field sets no zone, so form or query binding falls back to the JVM
 	 * default zone.
 	 */
-	@JsonFormat(timezone = "GMT+8",pattern = "yyyy-MM-dd")
+	@JsonFormat(timezone = DAY_ZONE,pattern = DAY_PATTERN)
 	public void setDeliveryTime(Date deliveryTime) {
 		this.deliveryTime = deliveryTime;
 	}
@@ -380,7 +396,7 @@
 	 * Same day pattern and GMT+8 zone as the other three date setters, so all four dates
 	 * round-trip through JSON in one format.
 	 */
-	@JsonFormat(timezone = "GMT+8",pattern = "yyyy-MM-dd")
+	@JsonFormat(timezone = DAY_ZONE,pattern = DAY_PATTERN)
 	public void setPlanArriveDate(Date planArriveDate) {
 		this.planArriveDate = planArriveDate;
 	}
@@ -389,7 +405,7 @@
 	 * Parsing day text gives midnight GMT+8, which is 16:00 UTC on the previous day; code
 	 * comparing this value with server-side dates in another zone must allow for that offset.
 	 */
-	@JsonFormat(timezone = "GMT+8",pattern = "yyyy-MM-dd")
+	@JsonFormat(timezone = DAY_ZONE,pattern = DAY_PATTERN)
 	public void setArriveDate(Date arriveDate) {
 		this.arriveDate = arriveDate;
 	}
@@ -402,7 +418,7 @@
 	 * Even though the name suggests a timestamp, JSON input through this setter carries only a
 	 * day, so the stored time is always midnight GMT+8 when it comes from JSON.
 	 */
-	@JsonFormat(timezone = "GMT+8",pattern = "yyyy-MM-dd")
+	@JsonFormat(timezone = DAY_ZONE,pattern = DAY_PATTERN)
 	public void setReceiveTime(Date receiveTime) {
 		this.receiveTime = receiveTime;
 	}
@@ -526,6 +542,85 @@
 	 */
 	public void setSupplierRemark(String supplierRemark) {
 		this.supplierRemark = supplierRemark;
+	}
+
+	/**
+	 * Whole days from the planned arrival to the actual one: positive when the goods came late, 0
+	 * on the planned day, negative when they came early. Null while either date is missing. Like
+	 * the methods below, it avoids the get prefix so that Jackson does not write it as a property.
+	 */
+	public Long arrivalDelayDays() {
+		return daysBetween(this.getPlanArriveDate(), this.getArriveDate());
+	}
+
+	/**
+	 * Whole days from delivery to actual arrival, or null while either date is missing. Negative
+	 * only when the two dates are out of order.
+	 */
+	public Long transitDays() {
+		return daysBetween(this.getDeliveryTime(), this.getArriveDate());
+	}
+
+	/**
+	 * Whole days the goods waited between arrival and receipt, or null while either date is
+	 * missing. Negative only when the two dates are out of order.
+	 */
+	public Long receiptDelayDays() {
+		return daysBetween(this.getArriveDate(), this.getReceiveTime());
+	}
+
+	/**
+	 * Whole days by which goods that have not come yet are past their planned arrival, judged at
+	 * the given moment. Returns 0 up to and including the planned day, and 0 once an arrival or
+	 * receipt date is set; arrivalDelayDays tells how late an arrived delivery was. Null when
+	 * there is no planned date or no moment to judge from.
+	 */
+	public Long overdueDays(Date asOf) {
+		final Long days = daysBetween(this.getPlanArriveDate(), asOf);
+		if (days == null) return null;
+		// A receipt date proves arrival even when nobody filled in the arrival date.
+		if (this.getArriveDate() != null || this.getReceiveTime() != null) return 0L;
+		return Math.max(days, 0L);
+	}
+
+	/**
+	 * Names the date properties that fall on an earlier day than a date they should follow, in
+	 * declaration order. The list is empty when all dates that are set are in order; missing dates
+	 * are skipped, and equal days count as in order whatever the time of day. Arriving before the
+	 * planned date is early, not out of order, so it is not reported.
+	 */
+	public List<String> datesOutOfOrder() {
+		final List<String> names = new ArrayList<>();
+		if (dayBefore(this.getPlanArriveDate(), this.getDeliveryTime())) names.add("planArriveDate");
+		if (dayBefore(this.getArriveDate(), this.getDeliveryTime())) names.add("arriveDate");
+		// Checked against both, so a receipt before delivery is found without an arrival date too.
+		if (dayBefore(this.getReceiveTime(), this.getDeliveryTime())
+				|| dayBefore(this.getReceiveTime(), this.getArriveDate())) names.add("receiveTime");
+		return names;
+	}
+
+	/**
+	 * True only when both dates are set and the first falls on an earlier day than the second.
+	 */
+	private static boolean dayBefore(Date first, Date second) {
+		final Long days = daysBetween(first, second);
+		return days != null && days > 0;
+	}
+
+	/**
+	 * Counts calendar days rather than spans of 24 hours, so 23:30 to 00:30 the next day is 1.
+	 */
+	private static Long daysBetween(Date from, Date to) {
+		if (from == null || to == null) return null;
+		return ChronoUnit.DAYS.between(toDay(from), toDay(to));
+	}
+
+	/**
+	 * The day that the JSON text of this date shows. Goes through getTime because
+	 * java.sql.Date, a subclass of Date, throws from toInstant.
+	 */
+	private static LocalDate toDay(Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.of(DAY_ZONE)).toLocalDate();
 	}
 
 	/**
